Reading the version trailer of the game dll is fragile in three ways. A download reported as successful but shorter than its 8-byte trailer crashes the launch screen, and the game never starts. Reading the version of the bundled or stored dll trusts available(), skip() and one read() to deliver exactly the last 8 bytes. If they fall short, it returns a garbage version instead of 0. A stored update write that is cut short leaves a truncated Csharp_Update.dll whose "trailer" is really payload bytes. The version read from a trailer should only come from complete, intact data.

The launch screen makes every decision from the last 8 bytes of a dll. The first 4 bytes are a little-endian version and the next 4 are a CRC32 of everything before them. That trailer is read in two places. OnDownloadResult reads it from the downloaded buffer. GetCsharpVersion reads it from the bundled asset and from the stored Csharp_Update.dll. The larger of those two versions becomes m_localVersion and the number sent to the update task. If either reading goes wrong, the result is a crash, a missed update or a permanently blocked update.

In OnDownloadResult the Download_Success branch indexes data[data.length - 8] through data[data.length - 1] with no check on length. A success result with an empty or 3-byte body asks for data[-8] or data[-5] and throws ArrayIndexOutOfBoundsException. The update task calls this method back with its result, so the exception escapes on the UI thread. StartUnity at the bottom is never reached, and the closing comment promises that it is reached for every result. A null output fails the same way, on toByteArray.

The remedy is to take the save path only when output is non-null and output.size() is greater than the trailer length. A buffer of exactly 8 bytes has no payload: its CRC32 covers zero bytes and would match a stored CRC of 0. That would store an empty "dll" as the update and load it in place of the bundled one. So I require at least one payload byte. A success that fails this test gets its own else-if branch that only logs. Control then falls through to StartUnity like every other result, so that comment stays true without an early return.

While I am in that branch I pull the four-line shift-and-mask expressions into a small private static ReadIntLE(byte[], int). The downloaded trailer and the streamed trailer then decode through one routine. I also name the 8 as TRAILER_LENGTH so the size check, the CRC range and the stream reader cannot drift apart. bytesToInt is public and static, so something outside may call it. It stays as it is even though this file no longer needs it.

GetCsharpVersion is the second weak point. It takes available() as the remaining length, calls skip(length - 8) once, and calls read(buffer, 0, 8) once, ignoring both return values. available() is only an estimate by contract. skip may skip less than asked. read may return fewer bytes than requested. Any shortfall leaves the buffer holding bytes from the wrong place, or zeros in its upper half, and the method returns that as a version. The comment above it says that a stream shorter than 8 bytes returns 0, but no exception comes from that case. With 5 bytes available the method asks for skip(-3). The default InputStream skip returns 0 for that, and a file stream may do the same or throw. The following read fills only 5 bytes. The method then returns the first four bytes of the file as the version.

I replace the skip with a full read of the stream in 16 KB chunks, keeping only the newest 8 bytes. When a chunk holds at least 8 bytes, its last 8 are copied over the kept buffer. When a chunk holds fewer, the kept bytes move left by that count and the new bytes are appended at the end. System.arraycopy handles the overlapping move within one array correctly. A running total counts the bytes, and a version is decoded only if at least 8 arrived. Otherwise the method returns 0, which finally makes the comment true. The log line now shows the real byte count instead of the available() estimate.

The alternative the code invites is to keep skip and loop until it has skipped length - 8 bytes, then loop the read. That still rests on available() telling the truth about the length, which is the weakest assumption of the three. Reading the whole stream costs one pass over a dll of a few megabytes during onCreate. That is a bounded price on the launch screen, it removes every assumption about the stream, and it works the same for asset streams and file streams.

The third gap is in how an accepted download is stored. The present code deletes the old Csharp_Update.dll first and then writes the new bytes into the same path. The catch deletes the path if an IOException occurs. But if the process is killed mid-write, the catch never runs, and the next start finds a truncated file. Its last 8 bytes are payload, not trailer, so GetCsharpVersion decodes an arbitrary number. If that number is large it becomes installedVersion, and the server can never offer anything higher. The truncated dll is also presumably what MainActivity goes on to load.

So the bytes go first to a side file at the same path plus ".tmp". They are flushed and synced through getFD().sync(), and the side file is then renamed onto Csharp_Update.dll. On Android, renameTo maps to a rename that replaces the target in one step. The stored file is therefore always either the previous complete update or the new complete one, and never a mixture. If the rename reports failure I throw an IOException so the existing catch handles it. The catch now deletes only the side file. An older complete update is left in place, which is better than the present behaviour of losing it. Any leftover side file from a killed write is deleted before the next write begins. StartDownload only looks at Csharp_Update.dll, so a stray ".tmp" is never mistaken for an update. MainActivity.DLL_VERSION is still set only after the new file is in place. The file name, its contents and the trailer layout do not change, so nothing that reads the stored file has to change.

Here is a short download under each version. A success with a 3-byte body throws today, and the launch screen crashes without starting the game. With the change, output.size() is 3, which is not greater than 8. The new else-if logs "download too short", and StartUnity launches the game with whatever dll is already present.

Here is a short stored file under each version. Take a 5-byte Csharp_Update.dll whose first bytes are 05 00 00 00. Today the method can return 5 as the version. With the change the total is 5, which is below 8, so it returns 0, and the bundled version decides what goes to the task.

Tests should pin down several things. OnDownloadResult with Download_Success and a body of 0, 3 or exactly 8 bytes must save nothing and must still start MainActivity. GetCsharpVersion over a stream that returns one or two bytes per read must still find the right version. A stream of fewer than 8 bytes must give 0. An accepted download must leave no ".tmp" file behind and must replace the previous update. The launcher test that overrides GetConfigString to return no address is unaffected, because that path never reaches any of this code.

@@ -36,6 +36,11 @@
 	private final String TAG = "SM-Game-DownLoad";
 
 	/**
+	 * Length of the trailer at the end of every dll: 4 bytes version, then 4 bytes CRC32.
+	 */
+	private static final int TRAILER_LENGTH = 8;
+
+	/**
 	 * Higher of the bundled and stored dll versions, set before the task runs. A download must
 	 * exceed it to be saved.
 	 */
@@ -61,24 +66,20 @@
 
 	public void OnDownloadResult(CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult res,
 			ByteArrayOutputStream output) {
-		if (res == CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult.Download_Success) {
+		// A download must hold at least one payload byte in front of its trailer to be checked.
+		if (res == CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult.Download_Success
+				&& output != null && output.size() > TRAILER_LENGTH) {
 			// Trailer: 4 bytes little-endian version, then 4 bytes little-endian CRC32 of the payload
 			byte[] data = output.toByteArray();
 			// Example: trailer bytes 05 00 00 00 give version 5.
-			int version = (data[data.length - 8] & 0xff) |
-					((data[data.length - 7] & 0xff) << 8) |
-					((data[data.length - 6] & 0xff) << 16) |
-					((data[data.length - 5] & 0xff) << 24);
-			int storedCrc = (data[data.length - 4] & 0xff) |
-					((data[data.length - 3] & 0xff)<<8) |
-					((data[data.length - 2] & 0xff)<<16) |
-					((data[data.length - 1] & 0xff)<<24);
+			int version = ReadIntLE(data, data.length - TRAILER_LENGTH);
+			int storedCrc = ReadIntLE(data, data.length - 4);
 			// The mask gives the unsigned range of CRC32.getValue, so a stored CRC with its high
 			// bit set still compares equal.
 			long crc = storedCrc & 0xFFFFFFFFL;
 			CRC32 crc32 = new CRC32();
 			// The checksum covers everything except the 8-byte trailer.
-			crc32.update(data, 0, data.length - 8);
+			crc32.update(data, 0, data.length - TRAILER_LENGTH);
 			long crcUpdate = crc32.getValue();
 
 			Log.e(TAG, "begin comp");
@@ -89,32 +90,45 @@
 				String path = this.getFilesDir() + File.separator
 						+ "Csharp_Update.dll";
 
+				File fileUpdate = new File(path);
+				// The data goes to a side file first, so a write cut short by an error or by the
+				// process being killed never leaves a truncated Csharp_Update.dll behind.
+				File fileTemp = new File(path + ".tmp");
 				FileOutputStream fos;
 				try {
-					File fileUpdate = new File(path);
 					if (!fileUpdate.getParentFile().exists()) {
 						fileUpdate.getParentFile().mkdir();
 					}
-					if (fileUpdate.exists()) {
-						fileUpdate.delete();
+					if (fileTemp.exists()) {
+						fileTemp.delete();
 					}
-					fos = new FileOutputStream(fileUpdate);
+					fos = new FileOutputStream(fileTemp);
 					try {
 						// The whole buffer is written, trailer included, so GetCsharpVersion can
 						// read the version back at the next start.
 						fos.write(data);
 						fos.flush();
+						// Forces the bytes to storage before the rename makes them the update.
+						fos.getFD().sync();
 					} finally {
 						fos.close();
 					}
-					// Updated only after the file is fully written and closed.
+					// The rename replaces any older update in one step, so the stored file is
+					// always either the previous complete update or this one.
+					if (!fileTemp.renameTo(fileUpdate)) {
+						throw new IOException("rename failed: " + fileTemp);
+					}
+					// Updated only after the file is fully written and in place.
 					MainActivity.DLL_VERSION = version;
 				} catch (IOException e2) {
 					e2.printStackTrace();
-					// A part written file would give a wrong version at the next start
-					new File(path).delete();
-				}
-			}
+					// Only the side file is dropped. An older complete update stays usable.
+					fileTemp.delete();
+				}
+			}
+		} else if (res == CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult.Download_Success) {
+			// No payload in front of the trailer: nothing can be checked, so nothing is saved
+			Log.e(TAG, "download too short");
 		} else if (res == CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult.Not_Need_Download) {
 
 		}
@@ -286,23 +300,43 @@
 		return value;
 	}
 
+	// Little-endian int from four bytes starting at offset, the layout of both trailer fields
+	private static int ReadIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) |
+				((data[offset + 1] & 0xff) << 8) |
+				((data[offset + 2] & 0xff) << 16) |
+				((data[offset + 3] & 0xff) << 24);
+	}
+
 	// Reads the version stored in the last 8 bytes of the dll stream
 	public Integer GetCsharpVersion(InputStream inputReader) {
-		// Exceptions, including a stream shorter than 8 bytes, return 0.
+		// Exceptions, and a stream shorter than the 8-byte trailer, return 0.
 		Integer version = 0;
 		try {
-			// The skip relies on available() reporting the whole remaining length, which holds for
-			// an asset or file stream opened at its start.
-			int length = inputReader.available();
+			// The whole stream is read and only its last 8 bytes are kept, so the result does not
+			// rest on available(), skip() or a single read() delivering everything asked for.
+			byte []buffer = new byte[TRAILER_LENGTH];
+			byte []chunk = new byte[16 * 1024];
+			long length = 0;
+			int count;
+			while ((count = inputReader.read(chunk, 0, chunk.length)) != -1) {
+				if (count >= buffer.length) {
+					System.arraycopy(chunk, count - buffer.length, buffer, 0, buffer.length);
+				} else {
+					// Keep the newest bytes: shift the old ones left and append this read
+					System.arraycopy(buffer, count, buffer, 0, buffer.length - count);
+					System.arraycopy(chunk, 0, buffer, buffer.length - count, count);
+				}
+				length += count;
+			}
 			Log.e(TAG, "GetCsharpVersion" + length);
-			byte []buffer = new byte[8];
-			inputReader.skip(length - buffer.length);
-			inputReader.read(buffer, 0, buffer.length);
 			// The stream is closed here, and callers close it again afterwards.
 			inputReader.close();
 			// Only the first four trailer bytes, the version, count. The CRC that follows is not
 			// checked here.
-			version = bytesToInt(buffer);
+			if (length >= buffer.length) {
+				version = ReadIntLE(buffer, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
